The document report tests never say what happens to the edit screen when the server turns something down. The refused delete case stops at the message, so a screen that showed it and then closed would still pass, and a refused save has no coverage, neither for an existing report nor for a new one. Please cover refusals properly: the user sees the server's reason, the edit screen stays open with what was entered, and a refused new report leaves no file queued and no upload started. Otherwise a regression could silently lose someone's input.

The refused delete case confirms the dialog through btn_right, waits until the toast reads 报告已归档，不能删除, and ends there. That proves the reason reaches the user, but it says nothing about the screen underneath. A delete callback that shows the message and then finishes the activity regardless of the outcome satisfies every line of it, and the user would be back on the previous screen believing the report was gone.

Saving has the same gap in a worse form. A refused save is where the user has typed something, so closing the screen or resetting the fields costs them work. For a new report there is a second hazard: the comment beside the save tap says saving creates the report on the server and then queues the file under the id the server returned. When the server refuses there is no such id, and a careless implementation could queue the file under whatever the id field happens to hold.

For the delete I only need one more check after the toast: the activity is not finishing. The order matters. If I checked isFinishing straight after the click, it would be false simply because the answer has not arrived yet, and the check would be worthless. Waiting for the toast first means the refusal has been handled by the time I look. This assumes the toast and any finish come from the same callback, which is probably so but is worth confirming in the screen's code.

For an existing report I add a case that registers a refusing handler for EditEnclosurePhyExam, opens the screen with isModify and the DETAIL data, changes the unit to 市第二医院 and taps tv_bottom. It then waits for 报告已归档，不能修改, checks the screen is still open, and reads the unit field back. Reading 市第二医院 rather than the unit from the parameter is what distinguishes kept input from a screen that reloaded the report.

For a new report the case needs a screen that is ready to save: a PDF handed over by an ACTION_VIEW intent, a type picked from the wheel and a unit typed in. Today all of that stands inline in newReportGetsTheServersIdAndItsFileIsQueued. Copying it would leave two versions of a fiddly setup that could drift apart, and if the refused version drifted into an incomplete form, the screen might reject it locally and the server would never be asked. So I move the preparation into a private helper, openNewReport, and both cases start from it.

I keep the assertion on tv_pdf_name in the existing test instead of burying it in the helper, since it belongs to what that test claims about the file being taken over. It now runs after the type and unit are filled in rather than before. Neither of those steps should touch the file name, so the check is as strong as it was, and arguably slightly stronger. The explanatory comments travel with the lines they explain, including the one about Files.copy needing a fresh cache directory, which now applies to two tests. The copy target is the same name in both, so this relies on the test runner giving each test its own directory, as the existing comment already requires.

I consider a shared opener for the modify screen as well, because the parameter lines recur. I leave that alone: they are four short lines, the recurrence is easy to read, and folding them would touch tests that have nothing to do with refusals. The new-report setup is different, being long and with several steps that must all happen before a save means anything.

After a refused new report I check three things beyond the toast and the open screen. RTCPictureTable holds nothing under id 0, since 0 is the likeliest value for an id that was never assigned. No service has been started, because a successful save starts the upload and a refused one has nothing to send. And tv_pdf_name still reads 血常规.pdf, so the user can correct the unit and save again without going back to the app that handed over the file. The id 0 check is a guess at the most probable mistake, and the service check covers the broader case where the file ends up somewhere else.

Take a delete screen that shows 报告已归档，不能删除 and then finishes. Under the present lines toastIs answers true and the test passes. Under the new lines the same toast is seen, then isFinishing answers true and assertFalse fails, pointing directly at the screen that closed.

Now take a save of a new report refused with 单位名称无效, on a screen that ignores the refusal and queues 血常规.pdf under 0. The present new-report test never meets it, because its server accepts the report and the row is looked up under a positive id. In the new case getPicturesById(0) has size 1 where 0 is expected, and the test fails. On a correct screen the size is 0, getNextStartedService returns null and the file name is still displayed.

One thing to check is how the stand-in server treats a handler for EditEnclosurePhyExam. The command normally stores a record, so I expect a registered handler to take precedence over that, the way a test-specific answer should. If it did not, the save would succeed, the toast would never appear and the wait would fail, so a wrong assumption shows itself as a failure and not as a false pass.

The rest is small. assertFalse needs its static import, and the class comment, which lists the behaviour these tests hold, gains a sentence about refusals so that it stays a fair summary. The messages are invented by the handlers, so no server text is being pinned here, only the fact that whatever reason the server gives is the one shown. The upload test keeps its body and only gets a new neighbour above it, with the helper placed after it at the end of the class.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
  * and its file is queued, and once uploaded it is in the report list (MyRpt) and its detail answers
  * the file; deleted from its edit screen, it is gone from the list when the list is on top again; a
  * queued report's file goes up through
- * UploadService, each step announced by the broadcast the report list listens to.
+ * UploadService, each step announced by the broadcast the report list listens to. A save or delete
+ * the server refuses says why and leaves the edit screen open; a refused new report queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -160,28 +162,33 @@
         // btn_right confirms the delete dialog; only after this is DelEnclosurePhyExam sent.
         ShadowDialog.getLatestDialog().findViewById(com.sydevex.baseframework.R.id.btn_right).performClick();
         assertTrue(ReportTestSupport.waitFor(() -> ReportTestSupport.toastIs("报告已归档，不能删除")));
+        // The report still exists, so its edit screen must not close.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveSaysWhyAndKeepsTheInput() throws Exception {
+        server.handle("EditEnclosurePhyExam", call -> {
+            throw new StandInServer.CmdException(5, "报告已归档，不能修改");
+        });
+        RTCModuleConfig.DocumentParameter parameter = new RTCModuleConfig.DocumentParameter();
+        parameter.isModify = true;
+        parameter.data = new com.google.gson.Gson().fromJson(DETAIL, PictureReportDetailRspData.class);
+        DocumentReportEditActivity edit = ReportTestSupport.open(DocumentReportEditActivity.class, ReportTestSupport.parameter(parameter));
+
+        ((android.widget.EditText) edit.findViewById(R.id.et_report_company)).setText("市第二医院");
+        ReportTestSupport.tap(edit, R.id.tv_bottom);
+        // The toast shows the refusal has been handled; only then do the checks below mean anything.
+        assertTrue(ReportTestSupport.waitFor(() -> ReportTestSupport.toastIs("报告已归档，不能修改")));
+        assertFalse(edit.isFinishing());
+        assertEquals("市第二医院", ReportTestSupport.text(edit, R.id.et_report_company));
     }
 
     @Test
     public void newReportGetsTheServersIdAndItsFileIsQueued() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "血常规.pdf");
-        // Files.copy without options throws if the target already exists, so this relies on a
-        // fresh cache directory for the test.
-        Files.copy(new File("src/test/resources/server/files/report.pdf").toPath(), pdf.toPath());
-        // as another app hands the file over
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
-                .setClass(RuntimeEnvironment.getApplication(), DocumentReportEditActivity.class);
-        // Built straight from the ACTION_VIEW intent, with no parameter, so the screen takes the
-        // file uri as its document and shows the file's name.
-        DocumentReportEditActivity edit = Robolectric.buildActivity(DocumentReportEditActivity.class, view).setup().get();
+        DocumentReportEditActivity edit = openNewReport();
         assertEquals("血常规.pdf", ReportTestSupport.text(edit, R.id.tv_pdf_name));
 
-        // Tapping the type and pressing done keeps the wheel's first entry, so the report has a
-        // type before it is saved.
-        ReportTestSupport.tap(edit, R.id.tv_report_type_value);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.sydevex.baseframework.R.id.numberpicker_done).performClick();
-        ((android.widget.EditText) edit.findViewById(R.id.et_report_company)).setText("市第一医院");
         // Saving creates the report on the server, then queues the file locally under the id the
         // server returned.
         ReportTestSupport.tap(edit, R.id.tv_bottom);
@@ -227,6 +234,23 @@
         home.resume();
         // After resuming, the list reloads and the deleted report must be gone from it.
         assertTrue(ReportTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void refusedNewReportQueuesNothing() throws Exception {
+        server.handle("EditEnclosurePhyExam", call -> {
+            throw new StandInServer.CmdException(5, "单位名称无效");
+        });
+        DocumentReportEditActivity edit = openNewReport();
+
+        ReportTestSupport.tap(edit, R.id.tv_bottom);
+        assertTrue(ReportTestSupport.waitFor(() -> ReportTestSupport.toastIs("单位名称无效")));
+        assertFalse(edit.isFinishing());
+        // A refused report has no id, so its file must not be queued under 0 nor an upload started.
+        assertEquals(0, RTCPictureTable.getPicturesById(0).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The file is still attached for another try.
+        assertEquals("血常规.pdf", ReportTestSupport.text(edit, R.id.tv_pdf_name));
     }
 
     @Test
@@ -271,4 +295,25 @@
         assertEquals(0, RTCPictureTable.getPicturesById(51).size());
         assertNull(RTCImageReportTable.getReportById(51L));
     }
+
+    /** The edit screen on a new report for 血常规.pdf, filled in and ready to be saved. */
+    private static DocumentReportEditActivity openNewReport() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "血常规.pdf");
+        // Files.copy without options throws if the target already exists, so this relies on a
+        // fresh cache directory for the test.
+        Files.copy(new File("src/test/resources/server/files/report.pdf").toPath(), pdf.toPath());
+        // as another app hands the file over
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
+                .setClass(RuntimeEnvironment.getApplication(), DocumentReportEditActivity.class);
+        // Built straight from the ACTION_VIEW intent, with no parameter, so the screen takes the
+        // file uri as its document and shows the file's name.
+        DocumentReportEditActivity edit = Robolectric.buildActivity(DocumentReportEditActivity.class, view).setup().get();
+        // Tapping the type and pressing done keeps the wheel's first entry, so the report has a
+        // type before it is saved.
+        ReportTestSupport.tap(edit, R.id.tv_report_type_value);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.sydevex.baseframework.R.id.numberpicker_done).performClick();
+        ((android.widget.EditText) edit.findViewById(R.id.et_report_company)).setText("市第一医院");
+        return edit;
+    }
 }
